When a response body cannot be turned into the typed payload, the reflective helpers that build objects and arrays simply throw. The typed callback is never called, so a screen that waits on it gets no answer at all, not even a failure. That can happen when the body is malformed or the payload class cannot be created.

Callers should be able to ask for such a failure to reach their callback as an unsuccessful result that carries the underlying exception. Callers that do not ask must keep today's throwing behaviour unchanged.

Today `finishObject` and `finishArray` do the same three steps inside one try block. They create the payload with `clazz.newInstance()`, fill it with `obj.set(...)` from the body read as a JSON object or array, and then hand it to `finish`. Any exception in that block is wrapped in a `RuntimeException` and rethrown. When that happens, `finish` is never reached, so nothing is posted to the App handler and the `ApiCallbackT` never runs. Whatever is waiting on the callback stays in its loading state. In practice the caller cannot learn that the request came back, only that something blew up on the networking side.

The class already has a notion of an unusable payload. `success()` refuses a response whose code is exactly 200 when `object` is null. So a failure to build the payload fits naturally as a result with a null object. That check alone is not enough, though. With a 201 response and an Ok status, a null object still counts as success. I also want the caller to be able to see why it failed. So I give the result a new public final field that holds the exception raised while building the payload, and `success()` returns false whenever that field is set. The status check and the 200/null rule stay as they are. The comment in `success()` has to say this too, since it currently lists only the one extra case.

For the new field, both existing constructors stay public with the same signatures. Status creates results through the `(Status, T)` one and the static `finish` goes through the `(Response, T)` one. The Status constructor sets the error to null. The Response constructor delegates to a new private three-argument constructor with a null error. Only the helpers in this class build results that carry an error, so keeping that constructor private avoids widening the public surface.

For opting in, I add a boolean parameter to both helpers. The existing three-argument versions forward with false. Every current call site, for example `finishArray(Ads.class, ...)` or `finishObject(SocialInfo.class, ...)`, therefore behaves exactly as before. I prefer this to changing the default. Some callers read `result.object.size()` without checking `success()` first, and a silently delivered null would turn today's exception into a null pointer in UI code. Opting in keeps that risk with callers that are ready for it.

The subtle part is what the lenient path should catch. In the current code `finish` sits inside the same try, so a failure while posting is also wrapped and rethrown. I don't want the lenient path to swallow that, and then try to post a second time through the same handler that just failed. So I set a local flag once `set` has returned. The catch delivers the failure only when that flag is still false and the caller asked for delivery. In every other case it throws `new RuntimeException(e)` exactly as now. The default path therefore keeps both its order and its exception type. The catch now builds `new ResultT<T>(response, null, e)` and calls `finish(callback)` on it. That posts through the handler like any other result, and `finish` still does nothing for a null callback.

Here is an example. Suppose the payload class has no accessible no-argument constructor. `newInstance` throws `IllegalAccessException`. Under the present lines the caller gets a `RuntimeException` wrapping it, and the callback never fires. Under the new lines with the flag false, the outcome is identical. With the flag true, the callback receives a result whose `object` is null, whose error field holds the `IllegalAccessException`, and whose `success()` is false. A second example is a 201 response whose body cannot be read as a JSON array. Lenient `finishArray` delivers a result with a null object. Without the error field, `success()` would have reported true for that one. With it, it reports false.

There are a few edge cases. If `response` itself is null, the body read throws and the lenient path tries to build a result from a null response. Whether `Result(Response)` tolerates that still has to be checked, but that case already fails today. A successful build with a body that `set` quietly accepts is untouched. The object is delivered and the error is null. Results built through `Status` always carry a null error, so their `success()` answers as before.

Tests should pin down four things. The three-argument helpers still throw for an unbuildable class. The lenient helpers post exactly once with a null object, the original exception, and `success()` false, for both 200 and non-200 codes. A normal build carries no error. And an exception raised after the payload is built is rethrown, not delivered.

@@ -14,14 +14,23 @@
 
     public final T object;
 
+    // Set when the payload could not be built from the response body; null otherwise.
+    public final Exception parseError;
+
     public ResultT(Status status, T object) {
         super(status);
         this.object = object;
+        this.parseError = null;
     }
 
     public ResultT(Response response, T object) {
+        this(response, object, null);
+    }
+
+    private ResultT(Response response, T object, Exception parseError) {
         super(response);
         this.object = object;
+        this.parseError = parseError;
     }
 
     /* ******************************************************************************************
@@ -31,8 +40,10 @@
     public boolean success() {
         // Adds one case to the status check: a response whose code is exactly 200 but which has no
         // object is not a success. For example, 200 with a null object gives false, while 201 with
-        // a null object still gives true when the status is Ok.
-        return (response == null || response.code() != 200 || object != null) && super.success();
+        // a null object still gives true when the status is Ok. A result carrying a parse error
+        // is never a success, whatever the code.
+        return parseError == null
+            && (response == null || response.code() != 200 || object != null) && super.success();
     }
 
     /* ******************************************************************************************
@@ -53,25 +64,42 @@
     }
 
     public static <T extends ApiObject> void finishObject(Class<T> clazz, Response response, ApiCallbackT<T> callback) {
+        finishObject(clazz, response, callback, false);
+    }
+
+    public static <T extends ApiObject> void finishObject(Class<T> clazz, Response response, ApiCallbackT<T> callback, boolean deliverParseErrors) {
+        boolean built = false;
         try {
-            // Needs an accessible no-argument constructor. If creation or set throws, finish is
-            // never reached and the exception is rethrown wrapped in a RuntimeException.
+            // Needs an accessible no-argument constructor. If creation or set throws, the exception
+            // is rethrown wrapped in a RuntimeException, unless deliverParseErrors is set: then the
+            // callback gets a failed result with a null object and the exception as parseError.
             T obj = clazz.newInstance();
             obj.set(response.dataAsJsonObject());
+            built = true;
             finish(obj, response, callback);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (built || !deliverParseErrors)
+                throw new RuntimeException(e);
+            (new ResultT<T>(response, null, e)).finish(callback);
         }
     }
 
     public static <T extends ApiArray> void finishArray(Class<T> clazz, Response response, ApiCallbackT<T> callback) {
+        finishArray(clazz, response, callback, false);
+    }
+
+    public static <T extends ApiArray> void finishArray(Class<T> clazz, Response response, ApiCallbackT<T> callback, boolean deliverParseErrors) {
+        boolean built = false;
         try {
             T obj = clazz.newInstance();
             // Works like finishObject but fills the array from the body read as a JSON array.
             obj.set(response.dataAsJsonArray());
+            built = true;
             finish(obj, response, callback);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (built || !deliverParseErrors)
+                throw new RuntimeException(e);
+            (new ResultT<T>(response, null, e)).finish(callback);
         }
     }
 }
